The Parcel constructor repeats all twelve field assignments by hand, even though the full constructor already takes those same fields in the same order. Reading a Parcel should go through the full constructor instead, so there is one assignment path and the order is stated in one place.

Right now the Parcel constructor assigns each of the twelve string fields directly from in.readString(), one statement per field. The full constructor does the same twelve assignments from its parameters. Its parameter order after id is user_id, device_imei, device_name, on_line, device_version, priorty, auto_update, sleep_time, curtain, new_wind, light and thermostat, which matches writeToParcel exactly. So the field list exists twice. A new field has to be wired into both constructors as well as into writeToParcel. The Parcel path also leaves id null implicitly, with nothing in the code saying so.

I will make the Parcel constructor delegate with this(null, in.readString(), …), passing twelve readString calls in writeToParcel's order. Java evaluates constructor arguments strictly left to right, so the first read lands in user_id and the last in thermostat, the same as today. A trailing comment on each argument names its field, so the position is still easy to check against writeToParcel. I considered collecting the fields into a String array shared by both Parcel methods. That would still need per-field assignment on the read side, and writing an array instead of single strings would change the parcel layout. Delegating keeps the wire format exactly the same.

Passing null for id keeps today's behaviour, because id is still not carried through the Parcel. Since there is only one thirteen-argument constructor, a bare null is not ambiguous. The writeToParcel comment says a new field needs a matching readString "there" at the same position. That should now point to the argument position in the delegating call, which is also the full constructor's parameter position.

Here is one example. A device written with user_id "7", device_imei "abc" and thermostat "1" today reads back with user_id "7", device_imei "abc", thermostat "1" and id null. After the change, the same parcel produces the same four values. A round-trip test should write a fully populated object, read it back through CREATOR, and compare every getter. It should also check that getId() is null.

@@ -57,22 +57,25 @@
     }
 
     /**
-     * Reads the twelve strings in writeToParcel's order. Changing the order or count on one side
-     * only shifts the later values into the wrong fields with no error, and id stays null.
+     * Reads the twelve strings in writeToParcel's order and passes them to the full constructor,
+     * whose parameters after id follow the same order; arguments are evaluated left to right.
+     * Changing the order or count on one side only shifts the later values into the wrong fields
+     * with no error, and id stays null.
      */
     protected SmartDeviceEn(Parcel in) {
-        user_id = in.readString();
-        device_imei = in.readString();
-        device_name = in.readString();
-        on_line = in.readString();
-        device_version = in.readString();
-        priorty = in.readString();
-        auto_update = in.readString();
-        sleep_time = in.readString();
-        curtain = in.readString();
-        new_wind = in.readString();
-        light = in.readString();
-        thermostat = in.readString();
+        this(null,
+                in.readString(), // user_id
+                in.readString(), // device_imei
+                in.readString(), // device_name
+                in.readString(), // on_line
+                in.readString(), // device_version
+                in.readString(), // priorty
+                in.readString(), // auto_update
+                in.readString(), // sleep_time
+                in.readString(), // curtain
+                in.readString(), // new_wind
+                in.readString(), // light
+                in.readString()); // thermostat
     }
 
     /**
@@ -211,8 +214,8 @@
 
     /**
      * Writes the twelve fields in the order the Parcel constructor reads them; id and flags are
-     * not used. A new field needs a matching writeString here and readString there at the same
-     * position.
+     * not used. A new field needs a matching writeString here and a readString argument in the
+     * Parcel constructor's call, at the same position as its full-constructor parameter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
